Turning an XML string into a stream for the parsers always yields UTF-8 bytes, even when the document's own declaration names another encoding such as ISO-8859-1 or UTF-16. A parser that trusts the declaration then garbles accented characters or rejects the document outright. The stream must always be truthful: UTF-8 bytes under a declaration that says UTF-8, with the rest of the text intact, so that every character reads back as it was in the string. Documents that declare no encoding, or already declare UTF-8, must produce exactly the bytes they do today.

convertToInputStream takes a String, calls getBytes("UTF-8") on it and wraps the result in a ByteArrayInputStream. The comment above that call admits the catch: the bytes are UTF-8 whatever encoding the prolog declares. So a document can leave this method saying one thing about itself in its first line and being another thing in its bytes. An XML parser reading from a byte stream has little to go on besides that first line, so it is entitled to believe it.

Take the text `<?xml version="1.0" encoding="ISO-8859-1"?><n>Zoë</n>`. Under the present lines the ë becomes the two bytes C3 AB, while the declaration still promises one byte per character. A parser that follows it reads the value of n as "ZoÃ«". No exception is raised anywhere, which is the worst part: the wrong value simply travels on. With encoding='UTF-16' the mismatch is coarser, because the parser is told to expect two-byte units and gets single bytes, so I expect it to refuse the document even if the content is plain ASCII.

The mistake is that the encoding declaration describes bytes, and a Java String no longer has any. Whatever the document was encoded in before it was decoded, that fact stops being relevant once it is a String. The method picks the new encoding, so the method is also the right place to make the declaration agree with it. Doing it in the individual parsers would mean repeating it, and XMLFileReader passes streams from this method to both VTDXMLParser and JDKXMLParser, so one repair here serves both.

There are two ways to bring bytes and declaration together. One is to honour the declaration and encode in the charset it names. That keeps the text untouched, but it fails for a name Java does not know, and it loses data when the string holds a character the charset lacks: a € in a document declared as ISO-8859-1 would come out as a question mark. The other is to keep UTF-8 and correct the declaration. UTF-8 can carry every character XML allows, so there is no lossy case and no unknown name to handle. I take the second.

I want the correction to be narrow. A precompiled pattern matches only an XML declaration at the very start of the string, using lookingAt, and captures the encoding name between its quotes. Only that name is replaced, so the version, a standalone attribute, the spacing and the style of quote survive. The first example becomes `<?xml version="1.0" encoding="UTF-8"?><n>Zoë</n>`, the same C3 AB now reads as ë, and the UTF-16 example keeps its single quotes around UTF-8.

If there is no declaration, or it has no encoding, the string passes through unchanged, since XML already defaults to UTF-8 for such bytes. If the name is UTF-8 in any letter case, it also passes through, so "utf-8" is not rewritten to capitals for no benefit. The pattern stops at the first closing angle bracket, so an attribute called encoding on the root element cannot be mistaken for the declaration. It also requires whitespace after `<?xml`, which rules out a stylesheet instruction.

A string may still carry a byte order mark as its first character if it was decoded carelessly. The pattern allows one in front of the declaration, and it stays where it is, because its UTF-8 form agrees with the corrected name. Leading blanks before the declaration are another matter: that is not well-formed XML, so I leave such text alone and let the parser object. A null string still ends in NullPointerException, now raised when the matcher is created instead of in getBytes.

The visible consequence is that the stream is no longer a byte-for-byte copy of the string when another encoding was declared. Anything that reports or re-emits the declaration will show UTF-8, and the bytes from modifyFeedbackXml probably fall in that group. That is accurate for those bytes, but it is worth checking that no receiver insists on the former name. I document this on the method, so that it does not surprise anyone.

Tests should parse the ISO-8859-1 example and expect "Zoë", and do the same for a single-quoted UTF-16 declaration and for a € under ISO-8859-1. They should also compare bytes for a document without a declaration, one declaring "utf-8" and one with an encoding attribute on its root element, all of which must equal the plain UTF-8 bytes of the string. A declaration with standalone="yes" should keep it.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common query interface for the JDK and VTD implementations. Callers obtain instances from
@@ -11,6 +13,16 @@
  */
 public abstract class XMLParser
 {
+
+	/** Encoding of every stream handed out by convertToInputStream. */
+	private static final String STREAM_ENCODING = "UTF-8";
+
+	/**
+	 * XML declaration that names an encoding, optionally preceded by a byte order mark.
+	 * Group 1 is the quote character, group 2 the encoding name.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([^\"'>]*)\\1");
 
 	public abstract boolean isNodeAvailable(String xPathExpression) 
 			throws SDRParserException;
@@ -23,15 +35,26 @@
 
 	public abstract String getRootElementName();
 
+	/**
+	 * Returns the XML text as a stream of UTF-8 bytes.
+	 * If the XML declaration names another encoding, the stream declares UTF-8 instead, so that
+	 * a parser relying on the declaration reads the same characters the String holds. The rest 
+	 * of the text is passed on as it is.
+	 * 
+	 * @param xml String containing the XML document
+	 * @return InputStream containing the document encoded, and if need be declared, as UTF-8
+	 * @throws SDRParserException
+	 */
 	public static InputStream convertToInputStream(String xml)
 			throws SDRParserException
 	{
 		ByteArrayInputStream inputStream = null;
 		try
 		{
-			// The XML is encoded as UTF-8 whatever encoding its prolog declares. A null xml throws
+			// The prolog has to agree with the bytes produced here. A null xml throws
 			// NullPointerException.
-			inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			String streamXml = declareStreamEncoding(xml);
+			inputStream = new ByteArrayInputStream(streamXml.getBytes(STREAM_ENCODING));
 			return inputStream;
 		}
 		catch (UnsupportedEncodingException e)
@@ -41,6 +64,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the encoding name in the XML declaration with STREAM_ENCODING. Text that declares
+	 * no encoding, or declares STREAM_ENCODING already, is returned unchanged.
+	 */
+	private static String declareStreamEncoding(String xml)
+	{
+		Matcher matcher = ENCODING_DECLARATION.matcher(xml);
+		if (!matcher.lookingAt() || STREAM_ENCODING.equalsIgnoreCase(matcher.group(2)))
+		{
+			return xml;
+		}
+		return xml.substring(0, matcher.start(2)) + STREAM_ENCODING + xml.substring(matcher.end(2));
+	}
+
 	public abstract byte[] modifyFeedbackXml(String remoteMessageID, int msgID) throws SDRParserException;
 
 	public abstract String getCDATAXML() throws SDRParserException;
